Deleting a comment can take the wrong row off the sheet when the list is refreshed between the long press and the delete result. The row that disappears should always be the comment the user chose, and no other row should go if that comment is no longer listed.

On a successful delete, onDeleteResult calls adapter.remove(selectedPosition) and resets the field to -1. That position describes the list as it stood when the comment was long-pressed. setComments, however, hands a whole new list to setNewData whenever init is true, and nothing there touches selectedPosition. After a refresh the number can therefore point at a different comment, or past the end of a shorter list. A refresh landing in that window is plausible, probably most often right after the user posts a comment.

Take rows with lCommId 30, 20, 10 and a long press on 20, so selectedPosition is 1. A refresh then brings 40, 30, 20, 10. Today the delete result removes index 1, which is comment 30, and the deleted comment 20 stays on screen. With the position carried over, selectedPosition becomes 2 and comment 20 goes. If the refreshed list is 40, 30, 10 because the server has already dropped the comment, today's code removes 30; the new code sets the position to -1 and removes nothing.

I want to correct the position at the moment the list is replaced, because that is where it goes stale. Just before setNewData, the old list still tells me which lCommId was selected, so I can look for the same id in the incoming list. Remembering an id beside the position would also work, but it would leave two fields to keep in step, and selectedPosition is public, so I prefer to keep it meaningful. Object identity is no use, since a fresh response probably carries new CommentWrap instances. Appending with addData leaves earlier rows where they are, so that branch needs nothing.

Since -1 now legitimately means the comment is not in the list, onDeleteResult has to skip the removal in that case, while iCommentNum still drops because the delete did succeed. A position outside the current data also maps to -1. This does not pair each result with its own request, so two deletes in flight together can still be confused. Tests should long-press a row, replace the list with one that shifts it, and check that the right comment goes; a second case should omit the comment and check that every row survives while the count falls by one.

@@ -478,9 +478,12 @@
 
     private void onDeleteResult(ResponseWrapper<RemoveCommentRsp> value) {
         if (value != null && value.code >= 0) {
-            // Relies on selectedPosition set by the long press that opened the option dialog.
-            adapter.remove(selectedPosition);
-            selectedPosition = -1;
+            // selectedPosition is set by the long press that opened the option dialog and follows
+            // the comment through list reloads; -1 means its row is already gone.
+            if (selectedPosition >= 0) {
+                adapter.remove(selectedPosition);
+                selectedPosition = -1;
+            }
 
             // Local count lowered to match the removed row.
             moment.iCommentNum--;
@@ -558,10 +561,29 @@
             comments = new ArrayList<>();
         }
         if (init) {
+            // Looked up first, while the adapter still holds the list the position refers to.
+            selectedPosition = findSelectedIn(comments);
             adapter.setNewData(comments);
         } else {
             adapter.addData(comments);
         }
+    }
+
+    /**
+     * Position in comments of the comment now at selectedPosition, matched by lCommId, or -1 if
+     * nothing is selected or the comment is not in there.
+     */
+    private int findSelectedIn(ArrayList<CommentWrap> comments) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        long commentId = adapter.getItem(selectedPosition).lCommId;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).lCommId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
